When one of the shared test helpers gives up, the failure says almost nothing. A wait ends in "timed out", a missing dialog view is reported only by the text that was wanted, and answering a picker the app never opened ends in a bare null pointer exception. Finding the cause means rerunning the test under a debugger. Each of these failures should also say what the app was showing: the dialog and its texts, and for waits and pickers the latest toast too. A missing picker should fail with a readable message. Passing tests and existing calls must behave as before.

Three helpers here can fail on their own account, and each keeps the useful information to itself. `waitUntil` ends in `fail("timed out")`. `AlertDialog.view` calls `error` with only the text it was asked for. `answerPicker` takes `nextStartedActivityForResult` as it comes, and its own comment admits that the value is null when nothing was started, so the call then dies on `started.intent`. In all three cases the app has usually already explained itself through a toast or a dialog, and the test run throws that away.

The wait is the worst of them. By its comment it makes up to 400 tries with 25 ms sleeps, about ten seconds, and then reports two words. The condition is a lambda, so nothing in the failure can say which part of it was false. What can be said cheaply is what the app was showing at the moment the helper gave up. A refused request that ended in an error toast, or a confirmation dialog nobody answered, would then appear straight in the message.

An obvious alternative is to give `waitUntil` a description parameter that each test fills in. I decide against it. It would help only the tests that bother to pass one, it would repeat what the calling line already says, and putting a string before the lambda would break any call that passes the condition inside the parentheses. Reading the state from the app works for every existing call with no change to the signature, so all three helpers keep the parameters and return types they have.

The state comes from two sources the file already uses: `toast()` and `ShadowAlertDialog.getLatestAlertDialog()`. I put them together in one private function, `screenState()`, so that the wait and the picker report the same thing in the same words. Both sources may have nothing to offer, and then the message says "no toast" or "no dialog" instead of printing null. The toast is only the latest one and may be left over from an earlier step of the test, so I print how many toasts there have been as well. A count that is lower than expected tells the reader that the toast is stale.

The latest dialog can mislead in the same way, because it may already have been dismissed when the failure happens. Leaving closed dialogs out would hide a useful clue, namely that the dialog did appear and went away too early. So `describe()` begins with "open dialog" or "closed dialog", taken from `isShowing`, and lists the texts either way. `AlertDialog.view` uses the same function on its own receiver and not on the latest dialog, since the test may be holding an older one and the message has to be about the dialog that was searched.

To collect the texts I reuse `View.find` and do not write a second tree walk. Its search goes depth first and checks a view before its children, and it stops only when the match holds. A match that records the view and answers false therefore visits the whole tree, in exactly the order in which a lookup would have seen it. That matters for the dialog lookup: the list in the message is the set of candidates that `view` really compared, apart from views that have neither a text nor a hint, which would be noise.

The plain text is not always enough to explain a failure. An empty input has no text at all, so I print its hint and call it an empty field. A disabled button looks right in a list of texts while a click on it may do nothing, so it is marked, and so is a view whose own visibility is not `VISIBLE`. I look only at the view's own visibility. Asking whether it is really shown would also depend on its parents and on being attached to a window, and a closed dialog would then probably have every line marked as hidden, which says less than the word "closed" already does.

Take a dialog that holds a title "Цена", an empty input with the hint "Имя" and a disabled button "Готово", and a test that asks for "Сохранить". At present the failure reads `no view «Сохранить»`. Afterwards it reads `no view «Сохранить»; open dialog with «Цена», empty field «Имя», «Готово» (disabled)`, and the wrong caption is plain to see. The start of the message stays the same, as does the exception type, because it is still `error` that raises it.

For the wait, suppose the app has shown a single toast "Нет сети", no dialog has appeared, and the condition never holds. The present message is `timed out`; the new one is `timed out; latest toast «Нет сети», 1 in all; no dialog`. It is still raised through `fail`, so it counts as an assertion failure as before. The state is read only after the last try, so a wait that succeeds does no extra work and takes no longer.

The picker is the one place where the kind of failure changes. With nothing started, the present lines throw a null pointer exception at `started.intent`; the new ones throw an `IllegalStateException` that names the file which was to be the answer and adds the toast and the dialog. No sensible test relies on the old exception, though a search for one that catches it is worth a minute. When a picker has been started, the result is delivered and the intent returned exactly as now. The old comment about the call throwing on null has to go, since it would no longer be true.

If a test of the helpers themselves is wanted, it should pin down the dialog case: a dialog with a filled text, an empty input and a disabled button, and a lookup that misses. Checking that message covers the order of the texts, the hint and the mark for disabled views at once. A second case should dismiss the dialog first and expect the word "closed", since that is the branch most easily got wrong later.

@@ -2,7 +2,9 @@
  * Helpers shared by the activity tests for Compose fields, the stored book file, test cakes,
  * orders and book JSON, toasts and the PRO dialog, document pickers, and searching and waiting on
  * Android views under Robolectric. openBook writes the book file and recreates the activity so
- * that it loads the file, which is why tests call it before using the screens.
+ * that it loads the file, which is why tests call it before using the screens. The helpers that
+ * wait, answer a picker or look up a dialog view put what the app was showing into the message
+ * they fail with.
  */
 package store.tastyplay.cakequote
 
@@ -71,6 +73,16 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+/**
+ * What the app was showing, for the message of a helper that gives up. The toast may be left from
+ * an earlier step, so the number of toasts so far is printed with it.
+ */
+private fun screenState(): String {
+    val said = toast()?.let { "latest toast «$it», ${ShadowToast.shownToastCount()} in all" } ?: "no toast"
+    val asked = ShadowAlertDialog.getLatestAlertDialog()?.describe() ?: "no dialog"
+    return "$said; $asked"
+}
+
 /** The PRO check refused: its toast, and the PRO dialog that ProController built. */
 fun assertProGate(scope: String) {
     assertEquals("$scope — функция PRO", toast())
@@ -78,15 +90,39 @@
     assertEquals("Цены кондитера: торты и заказы PRO", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 }
 
-/** Answers the document picker that the app started with a file of this machine. */
+/**
+ * Answers the document picker that the app started with a file of this machine. The app must
+ * already have started it; otherwise the call fails with what the app was showing instead.
+ */
 fun Activity.answerPicker(file: File): Intent {
-    // The app must already have started an activity for result; otherwise this is null and the
-    // call throws.
     val started = shadowOf(this).nextStartedActivityForResult
+        ?: error("no picker to answer with «${file.name}»; ${screenState()}")
     shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     // Idling runs the app's handling of the result before the test reads the file.
     shadowOf(Looper.getMainLooper()).idle()
     return started.intent
+}
+
+/**
+ * One text view as the failure messages print it: its text, or the hint of an empty field, and
+ * whether it is hidden or disabled. Only its own visibility counts, not that of its parents.
+ */
+private fun TextView.summary(): String {
+    val words = if (text.isNotBlank()) "«$text»" else "empty field «$hint»"
+    val hidden = if (visibility == View.VISIBLE) "" else " (hidden)"
+    val disabled = if (isEnabled) "" else " (disabled)"
+    return words + hidden + disabled
+}
+
+/** Every text view below this view that has a text or a hint, in the order find meets them. */
+private fun View.texts(): List<String> {
+    val texts = mutableListOf<String>()
+    // The match never holds, so find visits the whole tree.
+    find(TextView::class.java) {
+        if (it.text.isNotBlank() || !it.hint.isNullOrBlank()) texts.add(it.summary())
+        false
+    }
+    return texts
 }
 
 fun <T : View> View.find(type: Class<T>, match: (T) -> Boolean = { true }): T? {
@@ -97,10 +133,22 @@
     return null
 }
 
+/** A dialog as the failure messages print it: whether it is still open, then its texts. */
+private fun AlertDialog.describe(): String {
+    val state = if (isShowing) "open" else "closed"
+    val shown = window?.decorView?.texts().orEmpty()
+    return "$state dialog with " + if (shown.isEmpty()) "no text" else shown.joinToString()
+}
+
+/** The view with exactly this text; without one, the failure lists the texts the dialog has. */
 fun AlertDialog.view(text: String): TextView =
-    window!!.decorView.find(TextView::class.java) { it.text.toString() == text } ?: error("no view «$text»")
+    window!!.decorView.find(TextView::class.java) { it.text.toString() == text }
+        ?: error("no view «$text»; ${describe()}")
 
-/** Lets the main looper run until the condition holds (background requests post back to it). */
+/**
+ * Lets the main looper run until the condition holds (background requests post back to it). On
+ * giving up it reports the latest toast and dialog, which often tell why the condition never held.
+ */
 fun waitUntil(condition: () -> Boolean) {
     // Makes up to 400 tries with 25 ms sleeps, about ten seconds, before failing.
     repeat(400) {
@@ -108,5 +156,5 @@
         if (condition()) return
         Thread.sleep(25)
     }
-    fail("timed out")
+    fail("timed out; ${screenState()}")
 }
